The row walk that builds the lineset column headers is hard to follow and rests on two fragile details. Every header and subtotal call repeats the same block that copies the recordset in and out. The lookup of a row's deepest subtotal level is written out twice. After the walk, a last row number of 0 is read as "no row was visited". The first level at which two rows differ is also cut down to a short. The walk should state each step once, record explicitly whether any row was visited, and keep the differing level whole. Ordinary input must produce the same header calls as today.

The procedure walks the valid rows of a recordset. For each row it calls gxpl_addlinesetcolumnheaderfordataindexes with a row number, a subtotal flag and a column level. Every one of those calls is wrapped the same way: the recordset goes into recordsetArray, the callee runs, and the recordset is read back so the callee can replace it. That wrapper appears five times in privateExecute. Two of the five sit inside descending for loops over subtotal levels, which are identical except for their bounds. The lookup through gxpl_lastindexwithsubtotal also appears twice, each time seeding positionArray from lastColumnIndexWithSubtotal and reading it back. The result is that the header logic is buried under plumbing, and the two subtotal loops can drift apart when one is edited.

The first fragile detail is the end of the walk. lastRowNumber starts at 0 and is assigned only inside the while loop, and the check after the loop treats lastRowNumber == 0 as "no row was visited". That works only if no visited row can carry the number 0. The no-column branch already passes 0 as a row number to the header callee, and gxpl_firstvalidrow is passed a 1 that is probably a starting position. So rows are probably numbered from 1 in practice, but the walk should not depend on that. If the last visited row is numbered 0, the present code skips the subtotal lookup for it and closes only level 0, or nothing when totalForColumns is "No".

The second detail is firstColumnIndexWithDifferences. gxpl_comparerows writes its result into a long slot, and the present code borrows rowArray for that slot and casts the value to short. Real column levels never reach 32767, but nothing is gained by the cast. If the value fell between 32768 and 65535, it would wrap to a negative number. The loop "i >= firstColumnIndexWithDifferences" would then run from the last subtotal level down past zero into negative levels. Reusing rowArray, which otherwise carries row numbers, also makes the compare call harder to read.

I want privateExecute to read as the algorithm its header comment describes: add a header, compare with the previous row, close the previous row's subtotals, open the new row's header, and close the remaining subtotals at the end. To get there I'm pulling the repeated pieces into four small private methods.

addColumnHeader takes a row, a subtotal flag and a level, and contains the single copy-in, callee, copy-out sequence. Its row and level parameters are long. Today the callee is passed the int literal 0 as well as long values for both positions, so its parameters must already accept long.

addSubtotalHeaders takes a row and the two bounds and runs the descending loop, calling addColumnHeader with the subtotal flag set for each level. It keeps the field i as its counter, so that field keeps its role and its long type. Its comment needs a small correction because it now describes one loop used in two places.

lastIndexWithSubtotal takes a row and wraps gxpl_lastindexwithsubtotal. It keeps the present seeding of positionArray from lastColumnIndexWithSubtotal, stores the result back in that field, and returns it.

compareWithPreviousRow holds the gxpl_comparerows call with its dummy outputs. It uses a new one-element long array for the differing level instead of rowArray, so firstColumnIndexWithDifferences can become a long and the cast disappears. That field's comment, which now says the value is narrowed to short, has to be rewritten, and initialize has to allocate the new array next to rowArray.

For the visited check, I'm adding a boolean field, rowVisited. It is set to false beside lastRowNumber = 0 before gxpl_firstvalidrow, and set to true at the top of the loop body, where lastRowNumber takes the row number. After the loop, lastColumnIndexWithSubtotal becomes the result of the lookup for lastRowNumber when rowVisited is true, and 0 otherwise. That replaces the if/else on lastRowNumber == 0, and the comment beside lastRowNumber = 0 that describes the old reliance on 0 has to change with it. lastRowNumber itself still starts at 0. When nothing was visited, the final subtotal loop is still handed row 0 as before, so that case is unchanged.

I considered a smaller change that only replaced the sentinel with a negative start value such as -1. But lastRowNumber is also the row passed to the final subtotal calls when no row was visited. Changing its start value would change those calls, so an explicit flag is the honest fix. I also considered keeping the duplicated blocks and only fixing the two details. That would leave the same copy-in, copy-out code in five places and the lookup in two, and the maintenance risk would stay.

Order of calls matters because the callees can replace the recordset and may depend on the sequence. In the loop, the present code runs the lookup first and then the descending subtotal calls. In the new form the lookup is an argument to addSubtotalHeaders. Java evaluates arguments before the method body runs, so the lookup still happens before any subtotal header and the sequence is kept. Inside the loop, the recordset passed to gxpl_comparerows is still the field at that moment, because every helper writes the callee's recordset back to the field before returning.

An ordinary example shows that the output is unchanged. Take two visited rows, 1 and 2. They differ at level 1, the lookup for row 1 gives 2, the lookup for row 2 gives 2, and totalForColumns is "No". Today the calls are: header for row 1 at level 0; subtotals for row 1 at levels 2 and 1; header for row 2 at level 0; then, after the loop, a lookup for row 2 and subtotals for row 2 at levels 2 and 1. The new code makes exactly the same calls in the same order. With any other value of totalForColumns, both versions add a final subtotal for row 2 at level 0.

The case that changes is a single visited row numbered 0, with totalForColumns anything but "No". Today the walk adds the level-0 header for row 0, then reads lastRowNumber == 0 as "nothing visited", sets the last level to 0, and adds a single subtotal call for row 0 at level 0. With the new code rowVisited is true, so the lookup runs for row 0. If it returns 2, the walk adds subtotal calls at levels 2, 1 and 0. With no visited rows at all, both versions skip the lookup and add the level-0 subtotal for row 0, or nothing when totalForColumns is "No".

A test should pin down the exact sequence of header calls for a multi-row recordset with mixed equal and differing rows. It should also check that a run of equal rows shares one header, and that the "No" setting drops only the final level-0 subtotal. An empty recordset should produce the single level-0 subtotal for row 0, and the no-column-index case should still produce exactly one non-subtotal call for row 0 at level 0. Where the recordset source allows it, a case where the only visited row is numbered 0 should show the lookup being made. Finally, the recordset a callee returns should be the one handed back through aP0[0] at cleanup.

@@ -98,9 +98,7 @@
     	// is the whole result.
     	if (columnIndexes.size() == 0) 
     	{
-    		recordsetArray[0] = recordset;
-    		new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  0,  fields,  false,  columnIndexes,  0,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
-    		recordset = recordsetArray[0];
+    		addColumnHeader(0, false, 0);
     	}
     	else 
     	{
@@ -134,9 +132,11 @@
     			indexTemp = indexArray[0];
     			index = indexTemp;
     		}
-    		// lastRowNumber changes only inside the loop, so it stays 0 when gxpl_firstvalidrow
-    		// already reports eof; the check after the loop relies on this.
+    		// rowVisited becomes true only inside the loop, so it stays false when
+    		// gxpl_firstvalidrow already reports eof; the check after the loop relies on it and
+    		// not on the value of lastRowNumber, since a visited row may itself be numbered 0.
     		lastRowNumber = 0 ;
+    		rowVisited = false ;
     		cursorArray[0] = cursor;
     		rowArray[0] = rowNumber;
     		boolArray[0] = eof;
@@ -148,17 +148,16 @@
     		lastValidPosition = positionArray[0];
     		if ( ! (eof) )
     		{
-    			recordsetArray[0] = recordset;
     			// The first valid row gets its level-0 header here, because the loop adds headers
     			// only when a later row differs from its predecessor.
-    			new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  rowNumber,  fields,  false,  columnIndexes,  0,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
-    			recordset = recordsetArray[0];
+    			addColumnHeader(rowNumber, false, 0);
     		}
     		while ( ! eof )
     		{
     			// Saves the row that is about to end, so that the comparison and the subtotal
     			// calls below refer to it and not to the newly fetched row.
     			lastRowNumber = rowNumber ;
+    			rowVisited = true ;
     			cursorArray[0] = cursor;
     			rowArray[0] = rowNumber;
     			boolArray[0] = eof;
@@ -168,65 +167,87 @@
     			eof = boolArray[0];
     			if ( ! ( eof ) )
     			{
-    				boolArray[0] = dummyBoolean;
-    				positionArray[0] = dummyInteger;
-    				sameColumnArray[0] = sameColumn;
-    				rowArray[0] = firstColumnIndexWithDifferences;
-    				// Only sameColumn and firstColumnIndexWithDifferences are used afterwards; the
-    				// other two outputs are discarded. rowArray is reused as the out slot, and its
-    				// long value is narrowed to short.
-    				new gxpl_comparerows(remoteHandle, context).execute(  recordset,  lastRowNumber,  rowNumber,  fields,  false,  rowIndexesTemp,  true,  columnIndexes,  expandCollapseInfoCol,  boolArray,  positionArray,  sameColumnArray,  rowArray) ;
-    				dummyBoolean = boolArray[0];
-    				dummyInteger = positionArray[0];
-    				sameColumn = sameColumnArray[0];
-    				firstColumnIndexWithDifferences = (short) rowArray[0];
+    				compareWithPreviousRow();
     				// Rows whose column values match the previous row add nothing, so a run of
     				// equal rows shares one header.
     				if ( ! sameColumn )
     				{
-    					positionArray[0] = lastColumnIndexWithSubtotal;
-    					new gxpl_lastindexwithsubtotal(remoteHandle, context).execute(  recordset,  lastRowNumber,  expandCollapseInfoCol,  fields,  columnIndexes,  positionArray) ;
-    					lastColumnIndexWithSubtotal = positionArray[0];
-    					// Counts down from the previous row's deepest subtotal level to the first
-    					// differing level. For example, last = 3 and first = 1 gives subtotal
-    					// calls for i = 3, 2, 1. If last is below first, the loop does not run.
-    					for ( i = lastColumnIndexWithSubtotal ; i >= firstColumnIndexWithDifferences ; i += -1 )
-    					{
-    						recordsetArray[0] = recordset;
-    						new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  lastRowNumber,  fields,  true,  columnIndexes,  i,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
-    						recordset = recordsetArray[0];
-    					}
-    					recordsetArray[0] = recordset;
+    					// Closes the previous row's subtotal levels from its deepest one down to the
+    					// first differing level. For example, last = 3 and first = 1 gives subtotal
+    					// calls for levels 3, 2, 1. If last is below first, nothing is added. The
+    					// lookup runs before any of these subtotal calls.
+    					addSubtotalHeaders(lastRowNumber, lastIndexWithSubtotal(lastRowNumber), firstColumnIndexWithDifferences);
     					// After the subtotals are closed, the new row opens its own level-0
     					// header.
-    					new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  rowNumber,  fields,  false,  columnIndexes,  0,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
-    					recordset = recordsetArray[0];
+    					addColumnHeader(rowNumber, false, 0);
     				}
     			}
     		}
-    		// 0 here means no row was visited, so no subtotal levels are looked up for a previous
-    		// row.
-    		if (lastRowNumber == 0)
-    		{
-    			lastColumnIndexWithSubtotal = 0 ;
-    		}
-    		else
-    		{
-    			positionArray[0] = lastColumnIndexWithSubtotal;
-    			new gxpl_lastindexwithsubtotal(remoteHandle, context).execute(  recordset,  lastRowNumber,  expandCollapseInfoCol,  fields,  columnIndexes,  positionArray) ;
-    			lastColumnIndexWithSubtotal = positionArray[0];
-    		}
-    		// When totalForColumns is exactly "No", level 0 is skipped. With last = 2 the loop
-    		// then runs i = 2, 1; with any other value it runs 2, 1, 0.
+    		// Without a visited row no subtotal levels are looked up for a previous row.
+    		lastColumnIndexWithSubtotal = (rowVisited ? lastIndexWithSubtotal(lastRowNumber) : 0);
+    		// When totalForColumns is exactly "No", level 0 is skipped. With last = 2 the
+    		// subtotals then cover levels 2, 1; with any other value they cover 2, 1, 0.
     		firstColumnIndexWithSubtotal = (0==GXutil.strcmp(totalForColumns, "No") ? 1 : 0);
-    		for ( i = lastColumnIndexWithSubtotal ; i >= firstColumnIndexWithSubtotal ; i += -1 )
-    		{
-    			recordsetArray[0] = recordset;
-    			new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  lastRowNumber,  fields,  true,  columnIndexes,  i,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
-    			recordset = recordsetArray[0];
-    		}
+    		addSubtotalHeaders(lastRowNumber, lastColumnIndexWithSubtotal, firstColumnIndexWithSubtotal);
     	}
 		cleanup();
+	}
+
+	/**
+	 * Adds one header for the given row, subtotal flag and column level, and keeps whatever
+	 * recordset gxpl_addlinesetcolumnheaderfordataindexes leaves.
+	 */
+	private void addColumnHeader( long row ,
+				      boolean subtotal ,
+				      long level )
+	{
+		recordsetArray[0] = recordset;
+		new gxpl_addlinesetcolumnheaderfordataindexes(remoteHandle, context).execute(  recordsetArray,  row,  fields,  subtotal,  columnIndexes,  level,  columnIndexesWithSubtotals,  dataFieldsInfo,  expandCollapseInfoCol) ;
+		recordset = recordsetArray[0];
+	}
+
+	/**
+	 * Adds subtotal headers for the given row from level from down to level to, deepest first.
+	 * Nothing is added when from is below to.
+	 */
+	private void addSubtotalHeaders( long row ,
+					 long from ,
+					 long to )
+	{
+		for ( i = from ; i >= to ; i += -1 )
+		{
+			addColumnHeader(row, true, i);
+		}
+	}
+
+	/**
+	 * Looks up the deepest subtotal level of the given row, keeps it in
+	 * lastColumnIndexWithSubtotal and returns it.
+	 */
+	private long lastIndexWithSubtotal( long row )
+	{
+		positionArray[0] = lastColumnIndexWithSubtotal;
+		new gxpl_lastindexwithsubtotal(remoteHandle, context).execute(  recordset,  row,  expandCollapseInfoCol,  fields,  columnIndexes,  positionArray) ;
+		lastColumnIndexWithSubtotal = positionArray[0];
+		return lastColumnIndexWithSubtotal;
+	}
+
+	/**
+	 * Compares lastRowNumber with rowNumber. Only sameColumn and firstColumnIndexWithDifferences
+	 * are used afterwards; the other two outputs are discarded. The differing level has its own
+	 * out slot and keeps its full long value.
+	 */
+	private void compareWithPreviousRow( )
+	{
+		boolArray[0] = dummyBoolean;
+		positionArray[0] = dummyInteger;
+		sameColumnArray[0] = sameColumn;
+		differencesArray[0] = firstColumnIndexWithDifferences;
+		new gxpl_comparerows(remoteHandle, context).execute(  recordset,  lastRowNumber,  rowNumber,  fields,  false,  rowIndexesTemp,  true,  columnIndexes,  expandCollapseInfoCol,  boolArray,  positionArray,  sameColumnArray,  differencesArray) ;
+		dummyBoolean = boolArray[0];
+		dummyInteger = positionArray[0];
+		sameColumn = sameColumnArray[0];
+		firstColumnIndexWithDifferences = differencesArray[0];
 	}
 
 	protected void cleanup( )
@@ -258,6 +279,7 @@
 		boolArray = new boolean [1] ;
 		sameColumnArray = new boolean [1] ;
 		rowArray = new long [1] ;
+		differencesArray = new long [1] ;
 		positionArray = new long [1] ;
 		recordsetArray = new Sdtgxpl_Recordset [1] ;
 		initializeGenerics ();
@@ -269,9 +291,19 @@
 	}
 
 	/**
-	 * Holds a value narrowed from long to short after gxpl_comparerows returns.
-	 */
-	private short firstColumnIndexWithDifferences ;
+	 * The first level at which the compared rows differ, as gxpl_comparerows returns it; it is
+	 * long so that the value is kept whole.
+	 */
+	private long firstColumnIndexWithDifferences ;
+	/**
+	 * Out slot for firstColumnIndexWithDifferences, separate from rowArray.
+	 */
+	private long[] differencesArray ;
+	/**
+	 * True once the row walk has visited a row; decides whether the final subtotal levels are
+	 * looked up for lastRowNumber.
+	 */
+	private boolean rowVisited ;
 	private long lastRowNumber ;
 	private long rowNumber ;
 	private long lastValidPosition ;
@@ -279,8 +311,8 @@
 	private long[] rowArray ;
 	private long lastColumnIndexWithSubtotal ;
 	/**
-	 * The shared counter for both descending subtotal loops; it is long to match the levels it is
-	 * compared with.
+	 * The counter of the descending subtotal loop used both inside the row walk and after it; it
+	 * is long to match the levels it is compared with.
 	 */
 	private long i ;
 	private long[] positionArray ;
